The dictionary service repeats the same PO-to-BO copy loop in three lookups: the two-argument lookup, the three-argument lookup and the paged lookup. The copies can drift apart, for example in how a null mapper result is handled. The loop should exist once and serve all three lookups. What callers receive must not change: the same rows, in the same order, and an empty list rather than null.

Three lookups each do the same work after calling the mapper. The two-argument queryBypCodeBackPo starts an empty ArrayList of UconcDicDictionaryBO and checks the mapper's list for null. It then walks the list, builds a fresh BO for each PO, fills it with BeanUtils.copyProperties and appends it. The three-argument queryBypCodeBackPo has an identical block. queryBypCodeBackPoPage has the same block, except that it appends into a list called rows, which is declared at the top of the method, well before the mapper call. None of these copies adds anything of its own. The duplication exists only because the loop was pasted each time. If one copy later gains a filter, or a different null rule, the lookups would quietly start to disagree.

I will pull the loop into one private method that takes the mapper's list of DicDictionaryPO and returns the converted list. It keeps the null check, so a null input gives an empty ArrayList, and it keeps the iteration order. The two list lookups then build their condition, call the mapper and return the helper's result. The paged lookup assigns rows from the helper right after getListPageByCondition. The early declaration of rows goes away, because rows is only used later, in setRows.

I considered making the two-argument lookup delegate to the three-argument one, but they are not equivalent. The two-argument form goes through getDicDictionaryPO, which replaces a null or empty sysCode with "*" and sets no title. The three-argument form passes sysCode and title unchanged. Merging them would change which rows match. The shared part is only the conversion, so that is all I extract. I also leave queryBypCodeBackMap alone: it builds a code-to-title map, not a BO list, so it does not share this loop.

On edge cases: a null result from getListByCondition gives an empty list today and still does. The doc comment on the two-argument lookup ("never returns null") therefore stays true, and I state the same rule on the helper. Suppose the mapper returns two POs with codes A and B. Today the lookups return two BOs, A then B, with copied properties. Afterwards they return the same two BOs in the same order. For the paged lookup, the page is still built before getListPageByCondition and read after it. The comment about that ordering stays accurate, because I keep the page construction and the mapper call where they are.

No public signature changes, and no other file needs to change. The helper is private, so the interface DictionaryBusiService is untouched. A test should pin down three things for each of the three lookups. A null mapper result must give an empty, non-null list (or empty rows in the page result). A multi-row result must keep its order and copy code and title into the BOs. The paged response must still carry respCode "0000" and the page's totals.

@@ -61,8 +61,16 @@
      * A null mapper result yields an empty list, so this method never returns null.
      */
     public List<UconcDicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
+        List<DicDictionaryPO> dicDictionaryPOS = contractDicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode));
+        return toDictionaryBOs(dicDictionaryPOS);
+    }
+
+    /**
+     * Copies each PO into a new UconcDicDictionaryBO by matching property names, keeping the
+     * mapper's order. A null list yields an empty list, never null.
+     */
+    private List<UconcDicDictionaryBO> toDictionaryBOs(List<DicDictionaryPO> dicDictionaryPOS) {
         List<UconcDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-        List<DicDictionaryPO> dicDictionaryPOS = contractDicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode, pCode));
         if (dicDictionaryPOS != null) {
             for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
                 UconcDicDictionaryBO dicDictionaryBO = new UconcDicDictionaryBO();
@@ -76,8 +84,6 @@
     @Override
     public UconcRspPageBO<UconcDicDictionaryBO> queryBypCodeBackPoPage(DictionaryBusiReqBO dictionaryBusiReqBO) {
         DicDictionaryPO dicDictionary = new DicDictionaryPO();
-        List<UconcDicDictionaryBO> rows = new ArrayList<>();
-
         dicDictionary.setSysCode(dictionaryBusiReqBO.getSysCode());
         dicDictionary.setPCode(dictionaryBusiReqBO.getPcode());
         dicDictionary.setTitle(dictionaryBusiReqBO.getTitle());
@@ -88,13 +94,7 @@
 
         UconcRspPageBO<UconcDicDictionaryBO> dicDictionaryBOS = new UconcRspPageBO<>();
         List<DicDictionaryPO> dicDictionaryPOS = contractDicDictionaryMapper.getListPageByCondition(dicDictionary, page);
-        if (dicDictionaryPOS != null) {
-            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
-                UconcDicDictionaryBO dicDictionaryBO = new UconcDicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
-                rows.add(dicDictionaryBO);
-            }
-        }
+        List<UconcDicDictionaryBO> rows = toDictionaryBOs(dicDictionaryPOS);
         //封装返回信息
         dicDictionaryBOS.setRespCode("0000");
         dicDictionaryBOS.setRespDesc("查询成功");
@@ -115,16 +115,8 @@
         dicDictionary.setPCode(pCode);
         dicDictionary.setTitle(title);
 
-        List<UconcDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
         List<DicDictionaryPO> dicDictionaryPOS = contractDicDictionaryMapper.getListByCondition(dicDictionary);
-        if (dicDictionaryPOS != null) {
-            for (DicDictionaryPO dicDictionaryPO : dicDictionaryPOS) {
-                UconcDicDictionaryBO dicDictionaryBO = new UconcDicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO, dicDictionaryBO);
-                dicDictionaryBOS.add(dicDictionaryBO);
-            }
-        }
-        return dicDictionaryBOS;
+        return toDictionaryBOs(dicDictionaryPOS);
     }
 
     /**
